The playlist service can only be driven halfway from the rest of the app. Only loading has a ready-made request; saving, expanding and cancelling need hand-built intents with action and extra names that are private or written inline. Receivers cannot see the broadcast action names either. Only error and not-loaded broadcasts say which status they report. An expand request naming a missing string-array resource throws out of the worker, and EXPANDING stays persisted. The service should offer a complete, safe way to make every request and to listen for every result, with all outcomes reported as broadcasts.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts: not loaded, loaded, expanded, saved and error. Only one of those nine endpoints can be reached cleanly from outside. createLoadIntent builds a load request. ACTION_SAVE, ACTION_EXPAND, ACTION_CANCEL, EXTRA_SAVE_AFTER_EXPANDING and all BROADCAST_ constants are private. The four resource-id extras that expansion reads exist only as string literals inside onHandleIntent. Code elsewhere that wants to save or expand must rebuild those strings by hand. The PREFIX comment even says getPrefix is there "for building filters", which means concatenating "broadcast.PLAYLIST_LOADED" onto it by hand. That is fragile, and nothing ties it to the names the service actually sends.

Expansion is the most exposed path. The comment above the getIntExtra calls admits that the four ids default to 0 and that getStringArray throws Resources.NotFoundException when an id does not name a string array. Nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The exception probably escapes onHandleIntent and takes the process down with it. Whatever the outcome, the persisted status stays EXPANDING, and isExpanding and isLoadingOrExpanding keep answering true. No broadcast is sent, so a waiting screen never learns the request failed.

On the receiving side, EXTRA_STATUS is put only on the not-loaded broadcast and the error broadcast. The loaded, expanded and saved broadcasts carry no status at all. A receiver that wants one code path, reading the status and reacting, has to special-case the action instead. Even where the status is present, it arrives as a bare enum name that each receiver must turn back into a PlaylistStatus itself.

I want the service to own both ends of its protocol. On the request side I add createSaveIntent, createExpandIntent and createCancelIntent next to createLoadIntent, in the same package-private style and with the same Intent constructor. On the listening side I add createBroadcastFilter, which returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast adds that category, and a filter that lacked it would not match. I also add statusOf(Intent), which turns a broadcast back into a PlaylistStatus. The broadcast constants lose their private modifier so receivers can compare getAction() against them. Widening visibility is compatible, and no value changes.

One alternative the code suggests is to make the ACTION_ and EXTRA_ constants visible and let callers keep assembling intents. I do not take it, because the expand request has rules a caller can get wrong. The save flag only works when a non-empty filename is present. The resource ids must be non-zero. A raw intent puts none of that in one place. A factory enforces it once. Another alternative is to keep the broadcast constants private and add one isXxxBroadcast helper per action. That grows the class for no gain over a plain equality check against a constant.

createExpandIntent takes the four resource ids and an optional destination filename. If any id is 0, it throws IllegalArgumentException, because 0 is exactly the default onHandleIntent falls back to and can never name a resource. A caller mistake then fails at the call site instead of on the worker thread. When the filename is non-null and non-empty, the factory stores it and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it stores no filename and sets the flag to false. The existing test, !"".equals(destinationFilename) && flag, then behaves as intended. It never reaches the null-filename ERROR_SAVING path that the comment there describes for hand-built intents. createSaveIntent does not validate, just as createLoadIntent does not, because savePlaylist already reports ERROR_SAVING for a missing filename.

The four inline literals become private constants: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Their string values stay identical, so an intent that some other code already builds with the literal keys is still read the same way. onHandleIntent reads them through the constants, and the factory writes them through the same constants.

The expansion path must also survive a non-zero id that is still wrong. The four getStringArray calls move into a try block. A catch of Resources.NotFoundException prints the trace, sets ERROR_EXPANDING, calls broadcastError(null, sourcePlaylistId) and returns. That mirrors how the surrounding branches report the other expansion failures. currentPlaylist is untouched in that case, so the source playlist remains current, as it does after a cancelled expansion. The comment that promised a NotFoundException is rewritten to say the request now ends in ERROR_EXPANDING.

For statuses, the loaded, expanded and saved broadcasts each gain EXTRA_STATUS with status.name(). At each point the status has just been set. In the loaded branch, loadPlaylist set FRESH before returning a non-null playlist. The expanded broadcast follows setStatus(PlaylistStatus.EXPANDED). broadcastSaved is called right after setStatus(PlaylistStatus.SAVED). The doc comment on EXTRA_STATUS changes to say that every broadcast carries it. This is the one difference an existing receiver can notice, and it is purely additive: the filename and playlist-id extras stay where they were.

statusOf returns UNKNOWN for a null intent, for a missing extra, or for a name that matches no constant. For the last case it catches the IllegalArgumentException from valueOf. That differs on purpose from readStatus, which lets that exception escape when reading preferences. A broadcast handler should never crash on a stale name.

Two examples. Today an expand intent built by hand with FILES_RES_ID left at 0 persists EXPANDING and then throws from getStringArray(0), and no broadcast goes out. Afterwards, createExpandIntent(context, 0, t, d, k, null) throws IllegalArgumentException before anything is queued. A hand-built intent with the same 0 id now yields an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source id. Likewise, today a successful load broadcasts BROADCAST_PLAYLIST_LOADED with only the filename and playlist id, and statusOf would find nothing. Afterwards the same broadcast also carries "FRESH", and statusOf returns PlaylistStatus.FRESH. A not-loaded broadcast for a file written 25 hours ago, loaded without the max-age extra, still carries "STALE", and statusOf maps it to STALE.

Some things stay as they are. Cancellation is still handled in onStartCommand, and createCancelIntent only builds the ACTION_CANCEL intent that method already recognises. The persisted preference key and its values are unchanged, so nothing stored before reads differently.

Tests should pin down several things. Each factory sets the expected action, and its component points at the service class. createExpandIntent with a filename sets the save flag and the filename, and without one it sets neither. Any zero id throws. The filter matches each of the five broadcast actions with CATEGORY_DEFAULT. statusOf round-trips every PlaylistStatus name and returns UNKNOWN for null, for a missing extra and for garbage. The existing parameterised test against the class keeps working, since no public name disappears.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,8 +22,9 @@
 
 
 	/**
-	 * Actions and broadcasts are built on this prefix, while extras use a different one. getPrefix
-	 * exposes it for building filters.
+	 * Actions and broadcasts are built on this prefix, while extras use a different one. Receivers
+	 * can compare against the broadcast constants below or register with createBroadcastFilter;
+	 * getPrefix still exposes the prefix itself.
 	 */
 	private static final String		PREFIX						= "com.prinemex.lumba.Audioplayer_1589781575_e3b9971371.PlaylistManager.";
 
@@ -66,6 +68,14 @@
 	 * {@link #ACTION_SAVE}.
 	 */
 	public static final String			EXTRA_FILENAME				= "com.prinemex.lumba.PlaylistManager.extra.FILENAME";
+	/**
+	 * Resource ids of the string arrays read when calling {@link #ACTION_EXPAND}:
+	 * the data sources, titles, descriptions and track types.
+	 */
+	private static final String		EXTRA_FILES_RES_ID			= "com.prinemex.lumba.PlaylistManager.extra.FILES_RES_ID";
+	private static final String		EXTRA_TITLES_RES_ID			= "com.prinemex.lumba.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String		EXTRA_DESCRIPTIONS_RES_ID	= "com.prinemex.lumba.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String		EXTRA_TRACK_TYPES_RES_ID	= "com.prinemex.lumba.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 
 	/*
@@ -73,8 +83,10 @@
 	 */
 
 	/**
-	 * The status of the playlist after calling an action. It can be
-	 * "NOT_FOUND", "STALE", "CANCELLED_LOADING", "ERROR_EXPANDING", etc.
+	 * The status of the playlist after calling an action. Every broadcast
+	 * carries it. It can be "FRESH", "EXPANDED", "SAVED", "NOT_FOUND",
+	 * "STALE", "CANCELLED_LOADING", "ERROR_EXPANDING", etc. Use
+	 * statusOf to read it back as a {@link PlaylistStatus}.
 	 */
 
 	public static final String		EXTRA_STATUS				= "com.prinemex.lumba.PlaylistManager.extra.STATUS";
@@ -90,19 +102,19 @@
 	 * fresh playlist object.
 	 */
 
-	private static final String		BROADCAST_PLAYLIST_NOT_LOADED		= PREFIX
+	static final String				BROADCAST_PLAYLIST_NOT_LOADED		= PREFIX
 																					+ "broadcast.PLAYLIST_NOT_LOADED";
 
 
-	private static final String		BROADCAST_PLAYLIST_LOADED	= PREFIX
+	static final String				BROADCAST_PLAYLIST_LOADED	= PREFIX
 																		+ "broadcast.PLAYLIST_LOADED";
-	private static final String		BROADCAST_PLAYLIST_EXPANDED	= PREFIX
+	static final String				BROADCAST_PLAYLIST_EXPANDED	= PREFIX
 																		+ "broadcast.PLAYLIST_EXPANDED";
-	private static final String		BROADCAST_PLAYLIST_SAVED	= PREFIX
+	static final String				BROADCAST_PLAYLIST_SAVED	= PREFIX
 																		+ "broadcast.PLAYLIST_SAVED";
 
 
-	private static final String		BROADCAST_ERROR				= PREFIX
+	static final String				BROADCAST_ERROR				= PREFIX
 																		+ "broadcast.ERROR";
 
 
@@ -167,6 +179,81 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist. A missing filename is
+	 * reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589781575_e3b9971371_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array
+	 * resources. When destinationFilename is neither null nor empty, the
+	 * expanded playlist is also saved there.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String destinationFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Expanding a playlist needs four string-array resources");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589781575_e3b9971371_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = destinationFilename != null && !"".equals(destinationFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, destinationFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to cancel the load, expansion or save in progress.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589781575_e3b9971371_PlaylistManager.class);
+	}
+
+	/**
+	 * Builds a filter matching every broadcast sent by this service.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a broadcast from this service. Returns
+	 * {@link PlaylistStatus#UNKNOWN} when the broadcast is null, carries no
+	 * status or carries a name that matches no constant.
+	 */
+	static PlaylistStatus statusOf(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 
 	@Override
@@ -217,6 +304,7 @@
 							currentPlaylist = playlist;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							loadedIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 					} else {
@@ -235,12 +323,12 @@
 				if (source != null) {
 
 					final String sourcePlaylistId = source.id;
-					// The four ids default to 0. Each must name a string-array resource, or
-					// getStringArray throws Resources.NotFoundException.
-					final int filesResId = intent.getIntExtra("com.prinemex.lumba.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.prinemex.lumba.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.prinemex.lumba.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.prinemex.lumba.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// The four ids default to 0. Each must name a string-array resource;
+					// otherwise the expansion ends with ERROR_EXPANDING.
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
 					final String destinationFilename = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -261,10 +349,23 @@
 								expander = new Playlist.PlaylistExpander(source.id, source.name);
 								if (expander != null) {
 
-									final String[] dataSources = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									String[] dataSources;
+									String[] titles;
+									String[] descriptions;
+									String[] trackTypes;
+									try {
+										dataSources = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										// A missing resource fails the request and is reported,
+										// instead of leaving EXPANDING persisted.
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, sourcePlaylistId);
+										return;
+									}
 
 									expander.category = source.category;
 									expander.author = source.author;
@@ -297,6 +398,7 @@
 							// save. The save uses destination directly.
 							currentPlaylist = destination;
 							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, destination.id);
+							expandedIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(expandedIntent);
 
 							if (saveAfterExpanding) {
@@ -511,6 +613,7 @@
 		savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		savedIntent.putExtra(EXTRA_FILENAME, filename);
+		savedIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(savedIntent);
 	}
 
